The Parcelable code writes and reads the two boolean flags, has_favorite and web_view, by hand in both the constructor and writeToParcel. The null-to-empty handling for the two package names is also repeated inline. Each encoding should be defined once, beside its counterpart, so the reader and writer cannot drift apart. The parcel contents and every getter result must stay exactly as they are.

Today the Parcel constructor restores has_favorite and web_view with the same expression, in.readString().equals("true"). writeToParcel produces them with the matching expression, dest.writeString(""+has_favorite) and dest.writeString(""+web_view). So one encoding appears four times, split across two methods. Comments in each place explain it by pointing at the other. writeToParcel also repeats the pattern x==null?"":x for googlePackage and amazonPackage. A Parcel carries no field names, so correctness depends on the writer and reader agreeing. If a future flag copies one half of the pattern with a small difference, nothing catches it, for example a writeInt on one side and a readString on the other.

I want three small private static helpers next to writeToParcel. writeFlag and readFlag hold the "true"/"false" string encoding. writeNonNullString holds the empty-string substitution. The field order in both methods stays exactly as it is; only the per-field expression moves into a helper. The two explanatory comments become one comment on the helper pair, which is where the reasoning belongs.

I considered also switching the flags to writeByte or writeInt, which would be simpler. That would change what goes into the Parcel, and I don't want this refactor to change any bytes. I keep the string form. readFlag keeps in.readString().equals("true") rather than "true".equals(...), so a malformed parcel fails the same way it does now. There are other single-use encodings: the nullable Boolean byte for adult and the flag-then-readValue block for voteAverage. I leave them inline. They are used once in each direction, so there is no duplication to remove, and moving them would only enlarge the change. The constructor comment that says writeToParcel writes "" for a null package name stays true, because writeNonNullString does exactly that.

Some examples. Suppose a model has has_favorite true, web_view false, googlePackage null and amazonPackage set to some package name. Today the parcel carries "true", "false", "" and that name, and the rebuilt copy has has_favorite true, web_view false, googlePackage "" and the same amazonPackage. After the refactor writeFlag(dest, true) writes ""+true, which is "true". readFlag reads "true" and returns true. writeNonNullString(dest, null) writes "". The strings and the restored values are identical. Callers that read getGooglePackage or isHas_favorite after an Intent round trip see no difference.

A test should round-trip a model through a Parcel with each flag combination and a null package name. It should assert that the flags come back unchanged and the package name comes back as "". It should also pin the raw flag strings on either side of provider, "true" then "false", so any later change to the encoding is caught. Nothing outside this class changes, because the helpers are private and all public signatures stay.

@@ -345,11 +345,9 @@
         trailerURL = in.readString();
         video_hls = in.readString();
         genres = in.readString();
-        // writeToParcel always writes "true" or "false" here, so the string is never null and
-        // equals("true") restores the boolean.
-        has_favorite = in.readString().equals("true");
+        has_favorite = readFlag(in);
         provider = in.readString();
-        web_view = in.readString().equals("true");
+        web_view = readFlag(in);
 
     }
 
@@ -430,18 +428,35 @@
         dest.writeString(releaseDate);
         dest.writeString(youtubeKey);
         dest.writeString(serviceTitle);
-        dest.writeString(googlePackage==null?"":googlePackage);
-        dest.writeString(amazonPackage==null?"":amazonPackage);
+        writeNonNullString(dest, googlePackage);
+        writeNonNullString(dest, amazonPackage);
         dest.writeString(posterCDN);
         dest.writeString(trailerURL);
         dest.writeString(video_hls);
         dest.writeString(genres);
-        // String concatenation yields "true" or "false", which the constructor compares against
-        // "true".
-        dest.writeString(""+has_favorite);
+        writeFlag(dest, has_favorite);
         dest.writeString(provider);
-        dest.writeString(""+web_view);
-
+        writeFlag(dest, web_view);
+
+    }
+
+    /**
+     * Writes a boolean as the string "true" or "false"; readFlag is its only counterpart, so the
+     * string read back is never null and equals("true") restores the value.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeString(""+value);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readString().equals("true");
+    }
+
+    /**
+     * Writes "" in place of null, so the value read back with readString is never null.
+     */
+    private static void writeNonNullString(Parcel dest, String value) {
+        dest.writeString(value==null?"":value);
     }
 
     public String toJson(){
